A mix award line can award a product, another mix, or both. Today every caller has to repeat the null and empty-string checks on the product id and the award mix code to find out which. The line should answer that question itself, using the same rules callers already apply.

The transfer object holds an award line. `idProduto` identifies an awarded product and `codMixPremio` identifies an awarded mix. Both are plain Strings that may be null, for example after the four-argument constructor, or empty when a screen leaves them blank. The object offers nothing beyond constructors, getters, setters and `toTableTO`, so the meaning "this line awards a product" or "this line awards a mix" exists only as conditions written at the call sites. The repository spells them out as `to.getIdProduto() != null && !to.getIdProduto().equals("")`, and the same for `getCodMixPremio()`, before it parses those values with `Long.parseLong`. Any other consumer, such as the Android list adapter, would have to copy those checks and could easily get the empty-string half wrong.

I want two small queries on the object that apply exactly those conditions: one for an awarded product and one for an awarded mix. I am deliberately not using the `isXxx`/`getXxx` bean naming. These TOs probably cross into serialization or binding code, and a new derived bean property could appear in the output or be expected on input. I name them `premiaProduto()` and `premiaMix()` instead, so that they read as questions and not as fields. I keep the semantics identical to the repository's checks. A whitespace-only value such as `"  "` therefore still counts as filled. Trimming would change which lines the repository treats as valid, and that decision belongs with the callers.

The two queries are independent. A line with both `idProduto` and `codMixPremio` filled answers true to both, just as the repository handles each branch separately. Nothing existing changes: fields, constructors, getters, setters and `toTableTO` stay as they are. Callers can switch to the new methods later.

Examples: after `new MixPremiacaoTO("1", "P01", "3", "Mix A")`, `idProduto` and `codMixPremio` are null, so both methods return false. With `setIdProduto("15")` and `setCodMixPremio("")`, `premiaProduto()` is true and `premiaMix()` is false. A test should cover null, empty, whitespace-only and a real value for each field.

@@ -72,6 +72,14 @@
         this.idProduto = idProduto;
     }
 
+    /**
+     * Tells whether this line awards a product, that is whether idProduto is neither null nor
+     * empty. A whitespace-only value still counts as filled.
+     */
+    public boolean premiaProduto() {
+        return idProduto != null && !idProduto.equals("");
+    }
+
     public String getCodProduto() {
         return codProduto;
     }
@@ -112,6 +120,14 @@
         this.codMixPremio = codMixPremio;
     }
 
+    /**
+     * Tells whether this line awards a mix, that is whether codMixPremio is neither null nor
+     * empty. Independent of premiaProduto: both may be true for the same line.
+     */
+    public boolean premiaMix() {
+        return codMixPremio != null && !codMixPremio.equals("");
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
